SlabAdapter takes its slab list and highlighted position only at construction. When a newer wallet summary arrives, the screen can only build and attach another adapter, which rebuilds every row and can lose the scroll position, even if just the current slab moved by one.

An existing adapter should accept a new list of slabs together with a new highlighted position. Only rows that look different afterwards should be refreshed, and striping and highlight must stay correct when slabs are added, removed or reordered. If a row's values are unchanged, only its colours should be redone. Existing construction must keep working unchanged.

The adapter is a one-shot object today. Its header comment says that nothing reassigns selectedPosition or slabs after construction, so an instance can only ever show the summary it was built with. CreditSummeryFragment follows from that: it creates a SlabAdapter from current_slab and distribution_slabs and assigns it to rv_slabs.adapter. Any later summary needs another instance, and attaching one makes the RecyclerView discard its rows and lay everything out again.

That is a poor fit for what usually changes here. The slab table itself probably stays the same between two summaries, while the current slab moves. The ideal response to such a change is to recolour two rows. I want a public method on the adapter that takes the new selected position and the new list, works out which rows differ, and notifies only those.

The simplest implementation would assign both fields and call notifyDataSetChanged. It keeps the adapter instance, but it still rebinds every visible row and tells the RecyclerView nothing about what moved. Two notifyItemChanged calls, for the old and the new selected position, would handle a moved highlight but not a changed list. DiffUtil covers both cases, and it belongs to the recyclerview library that the class already depends on, so I use a DiffUtil.Callback.

The subtle point is that a row's look does not depend only on its slab. The background comes from position % 2, and the highlight comes from selectedPosition == position. A callback that compared only slab values would leave stale colours behind: a slab that moves from position 2 to position 1 has the same values but needs the other stripe. So areContentsTheSame has to compare three things: the values, the parity of the two positions, and whether the row was highlighted before against whether it is highlighted now.

For identity I use slab_no, which is the slab's own number and not its place in the list. Two null entries compare as the same item, because both yield a null slab_no, and their values are equal as well. The values to compare are start, end and itd; slab_no needs no second check, because DiffUtil asks about contents only for pairs that already count as the same item. I compare these fields individually instead of the slab objects, since I would have to check whether DistributionSlab defines value equality, and these are the fields the row displays anyway.

When the values match and only the stripe or the highlight differs, formatting the texts again is wasted work, and the default change animation would cross-fade the row for no good reason. A payload solves both. getChangePayload returns a marker object when the values match and null otherwise. The three-argument onBindViewHolder then applies colours alone when it receives a payload, and falls back to the full binding when the payload list is empty. This requires the colour code, which now sits at the end of onBindViewHolder after the itd text, to become a function of its own that both paths call. The statements inside it stay as they are, and the full binding still runs them after setting the texts.

Take four slabs with slab_no 0 to 3 and the highlight moving from position 1 to position 2. At present this needs a new adapter, and all four rows are bound from scratch. With the new method, positions 0 and 3 compare as equal. Position 1 was highlighted and no longer is, and position 2 is the reverse, so both receive the colour payload. Position 1 is odd and returns to windowBackground, while position 2 gets colorPrimary. No text is touched.

Now take slabs 0, 1 and 2 with position 0 highlighted, and a new list holding only slabs 1 and 2, again with position 0 highlighted. DiffUtil reports one removal. Slab 1 goes from position 1 to 0 and slab 2 from position 2 to 1, so parity differs for both and both are recoloured. Slab 1 becomes the highlighted row, and slab 2 changes from white to windowBackground. If its itd had also changed, say from 1.5 to 1.75, the payload would be null and the row would be bound in full.

Null handling needs one decision. The constructor accepts a null list, and getItemCount throws on it through slabs!!. I leave that alone, but the new method takes a non-null list, so it cannot put the adapter into that state. An adapter built with null is diffed as if it were empty. The order inside the method matters too: the diff is computed from the old fields first, then both fields are assigned, and only then are the notifications dispatched, so that rows are bound against the new state. A caller must also pass a fresh list, because a list mutated in place would be compared with itself; the method's comment says so.

The constructor and its parameter order stay the same, so the fragment compiles and behaves as before, and it can adopt the method separately. The header comment becomes false and has to be corrected. The comment on the highlight should also mention that a row can now lose its highlight through an update, not only through recycling.

Tests should record the notifications with an AdapterDataObserver. An identical list and position should produce none. A moved highlight should produce changes for exactly the two affected positions, each with a payload. A changed itd should produce a change without a payload. Removing the first slab should produce a removal plus colour changes for the rows whose parity flips. A Robolectric or device test could then confirm that a payload bind leaves the texts alone and sets the right background.

@@ -2,8 +2,8 @@
  * Shows a list of distribution slabs as RecyclerView rows, one per slab. Each row shows the slab
  * number one-based, plus the start, end and itd values, all passed through
  * formatNumberTwoToFourDecimals. Row backgrounds alternate between two colours. The row at
- * selectedPosition is drawn highlighted instead. Nothing in this class reassigns selectedPosition
- * or slabs after construction.
+ * selectedPosition is drawn highlighted instead. After construction, selectedPosition and slabs
+ * change only through updateSlabs.
  */
 package com.selvotec.android.Adapter
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvotec.android.Model.WalletSummaryResponse
 import com.selvotec.android.R
@@ -34,6 +35,36 @@
 
     class SlabViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Change payload for rows whose values are unchanged but whose stripe or highlight is not.
+    private object ColoursOnly
+
+    // Compares what two rows show, so a different stripe or highlight counts as changed contents.
+    private class SlabDiff(
+        private val oldSelected: Int,
+        private val oldSlabs: List<WalletSummaryResponse.DistributionSlab?>,
+        private val newSelected: Int,
+        private val newSlabs: List<WalletSummaryResponse.DistributionSlab?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSlabs.size
+        override fun getNewListSize(): Int = newSlabs.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldSlabs[oldPosition]?.slab_no == newSlabs[newPosition]?.slab_no
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            sameValues(oldSlabs[oldPosition], newSlabs[newPosition]) &&
+                    oldPosition % 2 == newPosition % 2 &&
+                    (oldPosition == oldSelected) == (newPosition == newSelected)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameValues(oldSlabs[oldPosition], newSlabs[newPosition])) ColoursOnly else null
+
+        private fun sameValues(
+            old: WalletSummaryResponse.DistributionSlab?,
+            new: WalletSummaryResponse.DistributionSlab?
+        ): Boolean = old?.start == new?.start && old?.end == new?.end && old?.itd == new?.itd
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view =
@@ -44,6 +75,22 @@
     override fun getItemCount(): Int {
         // The !! throws a NullPointerException when the adapter was built with a null slab list.
         return slabs!!.size
+    }
+
+    /**
+     * Shows newSlabs with the row at newSelectedPosition highlighted, and rebinds only the rows
+     * that look different. Pass a new list, since changes made inside the current one go unnoticed.
+     */
+    fun updateSlabs(
+        newSelectedPosition: Int,
+        newSlabs: List<WalletSummaryResponse.DistributionSlab?>
+    ) {
+        val diff = DiffUtil.calculateDiff(
+            SlabDiff(selectedPosition, slabs.orEmpty(), newSelectedPosition, newSlabs)
+        )
+        selectedPosition = newSelectedPosition
+        slabs = newSlabs
+        diff.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,7 +108,23 @@
             slabs?.get(position)?.end?.formatNumberTwoToFourDecimals()
         view.findViewById<TextView>(ViewIds.txt_itd_per_day).text =
             slabs?.get(position)?.itd?.formatNumberTwoToFourDecimals()
+        bindColours(view, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // ColoursOnly is the only payload in use, so any payload means the texts are still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindColours(holder.itemView, position)
+        }
+    }
+
+    private fun bindColours(view: View, position: Int) {
         // Odd positions get windowBackground and even ones get white. For example, position 3 is
         // tinted and position 4 is white.
         if (position % 2 != 0) {
@@ -76,7 +139,7 @@
             )
         }
         // The highlight overrides the stripe colour; other rows get the plain text colour and no
-        // elevation back, since holders are recycled.
+        // elevation back, since holders are recycled and updateSlabs can move the highlight.
         if (selectedPosition == position) {
             view.findViewById<CardView>(ViewIds.cv_row)
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
